The two options in the language dialog are meant to behave as a radio pair, but each option's tap handler spells out the whole select-one, clear-the-other routine by hand, in mirrored copies. A change to how selection looks, such as moving the check mark, has to be made twice and can drift out of step. Both taps should go through one shared selection step, with behaviour unchanged.

Today the click listener on tv_selected_ppu_lang and the one on tv_turn_on_off_chinese each hold four statements. Two set the selected flags: the tapped view gets true and the other gets false. The other two set the compound drawables: R.drawable.ic_check goes in the right-hand slot of the tapped view, and every slot of the other view is cleared. The two bodies mirror each other with the views swapped. The statements also come in a different order in each listener, so it takes careful reading to confirm they really do the same thing. The radio-pair rule therefore lives in two places. Nothing but discipline keeps the flag handling and the drawable handling in step across them.

I want a private method that takes the chosen view and the other view, and I want each listener to become a one-line call to it with its arguments in the right order. The comment about the right-hand drawable slot moves into that method, because the method is now the only place the rule is stated. I am keeping the anonymous View.OnClickListener classes rather than switching to lambdas or making the fragment implement OnClickListener with a switch on view ids. Lambdas depend on the project's Java language level, which I have not checked, and the file uses anonymous listeners throughout. A switch on ids would add a branch for every option and still repeat the pairing logic. A two-argument helper states the intent directly and suits a two-option dialog.

Behaviour stays exactly the same. The selected flags are what the Done handler reads through isSelected() to pick between SelectedLanguageOptions.LANGUAGE_HINT and TURN_ON_OFF_CHINESE, so the helper must set them the way the current code does. It also has to leave the Done listener's own order alone: Done still dismisses first and then reports. The initial setSelected(false) calls in onCreateView stay as they are, so pressing Done with nothing tapped still only closes the dialog. Statement order inside the helper makes no visible difference, because all four calls run together on the UI thread before the next frame. The public interface and everything ScanActivity relies on keep their names.

Here is how it plays out. Suppose the user taps the hint option, then the Chinese option, then Done. Under the current lines, the second tap leaves tv_selected_ppu_lang with no drawable and isSelected() false, and leaves tv_turn_on_off_chinese showing the check with isSelected() true. Done then reports TURN_ON_OFF_CHINESE. Under the new lines the second tap calls the helper with tv_turn_on_off_chinese as the chosen view and gives the same flags and drawables, so the same value is reported. Tapping the hint option twice in a row ends the same way under both versions: hint selected and checked, Chinese cleared.

A test should tap each option in turn and assert two things after every tap: exactly one view reports isSelected(), and only that view has a right-hand compound drawable. It should also check that Done passes the matching SelectedLanguageOptions value to the host, and passes nothing when no option has been tapped.

@@ -76,21 +76,13 @@
         tv_selected_ppu_lang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_selected_ppu_lang.setSelected(true);
-                tv_turn_on_off_chinese.setSelected(false);
-                // The check drawable goes in the right-hand slot and the other option's drawables
-                // are cleared, so only the selected option shows a check.
-                tv_selected_ppu_lang.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
-                tv_turn_on_off_chinese.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                selectOption(tv_selected_ppu_lang, tv_turn_on_off_chinese);
             }
         });
         tv_turn_on_off_chinese.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_selected_ppu_lang.setSelected(false);
-                tv_turn_on_off_chinese.setSelected(true);
-                tv_turn_on_off_chinese.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
-                tv_selected_ppu_lang.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                selectOption(tv_turn_on_off_chinese, tv_selected_ppu_lang);
             }
         });
         btDone.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +101,15 @@
         return view;
     }
 
+    private void selectOption(TextView chosen, TextView other) {
+        chosen.setSelected(true);
+        other.setSelected(false);
+        // The check drawable goes in the right-hand slot and the other option's drawables
+        // are cleared, so only the selected option shows a check.
+        chosen.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
+        other.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
     public interface SelectedLanguageInterface {
         void done(SelectedLanguageDialog dialog, SelectedLanguageOptions selectedLanguageOptions);
 
